The background cache sync reports a change on every run while the current playlist entry is playing or paused. It writes the same PLAYING, STREAMING or PAUSED status again and returns true, so the list adapter is refreshed each time even though nothing moved.

The loop body also exists twice, once with an audio service and once without. The stale-flag rule is duplicated between the two copies and can drift.

Wanted: the current entry's status is written, and a refresh requested, only when the player's state differs from what the cache service already holds. Entries missing from the cache service keep today's behaviour. Both cases should go through one pass over the playlist that applies the same rules.

Today doInBackground splits on whether radio.audioService is null and runs two separate loops over the playlist. The loop with an audio service does four things per item. It clears a stale cached flag, starts a download for a QUEUED entry, stops a PLAYING or STREAMING entry that is no longer current, and finally rewrites the current entry's status from the player. The loop without an audio service repeats only the stale-flag check, written as one long condition. The two copies of that check happen to agree now, but nothing keeps them aligned.

The bigger issue is in the last step. When samePlaylist and isCurrent hold and radio.audioService.isPlaying() is true, the code calls setStatus with STREAMING or PLAYING and sets changed unconditionally. The paused case does the same with PAUSED. The comment above that block says so openly: a steadily playing file is rewritten and refreshed each time. Because onPostExecute calls notifyDataSetChanged whenever the Boolean is true and the task is not cancelled, every run during playback rebuilds the list's views even when no status moved. That defeats the promise in the header that the adapter is notified only when something changed.

Take a concrete case. The playlist holds one entry, the audio service has the same playlist, and that entry is its current item. The cache service already marks it PLAYING, the file is cached and storage is readable, and the player is playing without streaming. The flag check does nothing. The STOPPED branch does not fire because the entry is current. The last block then writes PLAYING again and sets changed, so the result is true and the adapter refreshes. With the new code the player's state comes out as PLAYING. The status freshly read from the cache service is also PLAYING, so nothing is written, changed stays false and no refresh happens.

A second case shows the transitions still work. The entry is marked PLAYING and the player is now paused. Both old and new code write PAUSED and return true, because the stored status differs from the player's. When the user resumes, the stored PAUSED differs from PLAYING, so it is written again and the list updates. Only identical writes are dropped.

I compare against a fresh read, not against the CacheItem fetched at the top of the iteration. Between that fetch and the current-entry step, the same iteration may already have called setFlag or downloadFile. I do not want to depend on whether the cache service hands back a live object or a snapshot. So the comparison asks containsItem(id) and then getItem(id).getStatus() at the moment of deciding. If the entry is absent from the cache service, I keep writing the status and reporting a change exactly as today. There is nothing to compare against, and I do not want to change how such entries are seeded.

For the duplication, the cleanest shape is one loop. It computes hasAudioService once and derives samePlaylist as hasAudioService && isSamePlaylist(...). Each item then passes through the shared flag check, and the status work runs only when hasAudioService is true. Without an audio service the loop does exactly what the second copy did: the flag check and nothing else, with no status touched. With an audio service the order per item stays the same as before: flag, then QUEUED/STOPPED, then the current entry.

I considered keeping two loops and pulling the shared check into a helper. That keeps the outer if/else, but the count, cancellation test, null-item skip and getUri call would still be duplicated. It also leaves two places where a future rule has to be added. One loop with an early continue for the no-service case is shorter and keeps the rules in one place. The player-state decision is the only piece I move into a small private method, currentItemState. It calls isPlaying, then isStreaming, then isPaused in the same order as now and returns STREAMING, PLAYING, PAUSED or null. That lets the comparison be written once instead of once per state.

The STOPPED condition was written as (!samePlaylist || !isCurrent). I fold samePlaylist into isCurrent itself, computing isCurrent as samePlaylist && item.equals(currentItem). That makes the condition plain !isCurrent, and it is logically identical. Because of that, currentItem no longer needs AudioItem.empty() as a sentinel for another playlist. When samePlaylist is false, the short circuit means equals is never consulted, so currentItem can simply be null. When samePlaylist is true, item.equals(radio.audioService.getCurrentItem()) is called just as before, including whatever it does for a null current item.

The cache lookup now happens once per item, apart from the fresh read for the current entry. The code calls containsItem(id) and keeps getItem(id) or null, and both the flag check and the status branch read from that object. This matches the first loop, which read cacheItem.getStatus() from the object fetched before setFlag. It also matches the second loop, which called getItem(id).isCached() after containsItem. The flag test itself keeps its exact form: isCached, and then either storage not readable or Radio123502.isCachedFile false.

Edge cases to keep in mind follow. A QUEUED entry that is also current and playing still triggers downloadFile first. Its freshly read status, whatever the download left it at, will not be PLAYING, so PLAYING is written and a change reported as before. A current entry whose player is neither playing nor paused gets null from currentItemState, and nothing is written, again as before. Cancellation is still tested before each index, so a cancelled run returns whatever changes were made up to that point.

Nothing outside the class needs to change. Radio123502 creates the task with the no-argument constructor and stores it in its cacheSyncTask field, and both keep working. The radio field, onCancelled and onPostExecute are untouched, and the result is still a Boolean. The header comment gets a sentence about the current entry, and the comment claiming a steady playback refresh every run goes away with the block it described. CacheItem and CacheState live in the same package, so no import is needed.

A test should pin down four things. A current entry already marked PLAYING, with a playing non-streaming player, yields false and no setStatus call. The same entry with a paused player yields true and a PAUSED write. A current entry absent from the cache service still gets written and yields true. With audioService null, a cached entry whose file is gone has its flag cleared, yields true, and no setStatus happens for any item.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to check each playlist entry in radio's cache service against external
  * storage and the player's current item. The UI list adapter is notified only when something
- * changed. doInBackground returns a Boolean that onPostExecute unboxes. radio has no constructor
+ * changed; the current entry's status is written only when it differs from the player's state.
+ * doInBackground returns a Boolean that onPostExecute unboxes. radio has no constructor
  * assignment and must be set before execute is called.
  */
 package com.mivorio.dev283381.app341670;
@@ -17,106 +18,81 @@
       Object params[]
    )
    {
-      boolean changed;
+      boolean changed = false;
       // A missing playlist or cache service short-circuits the run to a false result.
-      if (radio.playlist == null || radio.audioCacheService == null)
-      {
-         changed = false;
-      } else
+      if (radio.playlist != null && radio.audioCacheService != null)
       {
          // Readability and writability are read once and reused for all items in this run.
          boolean storageReadable = FileUtils.isExternalStorageReadable();
          boolean storageWritable = FileUtils.isExternalStorageWritable();
-         if (radio.audioService != null)
+         boolean hasAudioService = radio.audioService != null;
+         // With a different playlist or no audio service no entry is current, so with an audio
+         // service every PLAYING or STREAMING entry is stopped. Without one, only the stale-flag
+         // check runs and no status is touched.
+         boolean samePlaylist = hasAudioService && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+         AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : null;
+         int count = radio.playlist.size();
+         // The cancellation test runs before each index, so cancelling mid-loop returns
+         // whatever changes were already made.
+         for (int i = 0; i < count && !isCancelled(); i++)
          {
-            // For a different playlist, currentItem becomes AudioItem.empty(). Because
-            // !samePlaylist alone satisfies the STOPPED condition below, every PLAYING or
-            // STREAMING entry is stopped.
-            boolean samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-            AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-            int count = radio.playlist.size();
-            changed = false;
-            // The cancellation test runs before each index, so cancelling mid-loop returns
-            // whatever changes were already made.
-            for (int i = 0; i < count && !isCancelled(); i++)
+            AudioItem item = radio.playlist.getItem(i);
+            if (item == null)
+               continue;
+            String id = item.getUri();
+            boolean isCurrent = samePlaylist && item.equals(currentItem);
+            CacheItem cacheItem = radio.audioCacheService.containsItem(id) ? radio.audioCacheService.getItem(id) : null;
+            // A cached entry loses its flag when storage can't be read or its file is not cached.
+            if (cacheItem != null && cacheItem.isCached() && (!storageReadable || !Radio123502.isCachedFile(radio, id)))
             {
-               AudioItem item = radio.playlist.getItem(i);
-               if (item != null)
+               radio.audioCacheService.setFlag(id, false);
+               changed = true;
+            }
+            if (!hasAudioService)
+               continue;
+            if (cacheItem != null)
+            {
+               CacheState cacheState = cacheItem.getStatus();
+               // A queued entry is downloaded only if storage is writable and the item is
+               // downloadable and not an asset. The download call itself leaves changed as
+               // it was.
+               if (storageWritable && cacheState == CacheState.QUEUED)
                {
-                  String id = item.getUri();
-                  boolean isCurrent = item.equals(currentItem);
-                  if (radio.audioCacheService.containsItem(id))
-                  {
-                     CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                     // A cached entry loses its flag when storage can't be read or its file is not
-                     // cached.
-                     if (cacheItem.isCached() && (!storageReadable || !Radio123502.isCachedFile(radio, id)))
-                     {
-                        radio.audioCacheService.setFlag(id, false);
-                        changed = true;
-                     }
-                     CacheState cacheState = cacheItem.getStatus();
-                     // A queued entry is downloaded only if storage is writable and the item is
-                     // downloadable and not an asset. The download call itself leaves changed as
-                     // it was.
-                     if (storageWritable && cacheState == CacheState.QUEUED)
-                     {
-                        if (item.isDownloadable() && !item.isAsset())
-                            radio.audioCacheService.downloadFile(item.getUri(), false, false);
-                     } else
-                     if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
-                     {
-                        radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                        changed = true;
-                     }
-                  }
-                  // This block runs even for items absent from the cache service. It sets changed
-                  // on every run while the current item plays or is paused, so a steadily playing
-                  // file is rewritten as PLAYING and refreshed each time.
-                  if (samePlaylist && isCurrent)
-                  {
-                      if (radio.audioService.isPlaying())
-                      {
-                          if (radio.audioService.isStreaming())
-                          {
-                              radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                          } else
-                          {
-                              radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                          }
-                          changed = true;
-                      } else
-                      if (radio.audioService.isPaused())
-                      {
-                          radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                          changed = true;
-                      }
-                  }
+                  if (item.isDownloadable() && !item.isAsset())
+                     radio.audioCacheService.downloadFile(item.getUri(), false, false);
+               } else
+               if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrent)
+               {
+                  radio.audioCacheService.setStatus(id, CacheState.STOPPED);
+                  changed = true;
                }
             }
-
-         } else
-         {
-            // With no audio service, only the stale-flag check runs; no status is touched.
-            int count = radio.playlist.size();
-            changed = false;
-            for (int i = 0; i < count && !isCancelled(); i++)
+            // The current entry is written only when the cache service does not already hold the
+            // player's state, so steady playback no longer refreshes the list on every run. An
+            // entry absent from the cache service is still written and reported each time.
+            if (isCurrent)
             {
-               AudioItem item = radio.playlist.getItem(i);
-               if (item != null)
+               CacheState playerState = currentItemState();
+               if (playerState != null && !(radio.audioCacheService.containsItem(id) && radio.audioCacheService.getItem(id).getStatus() == playerState))
                {
-                  String id = item.getUri();
-                  if (radio.audioCacheService.containsItem(id) && radio.audioCacheService.getItem(id).isCached() && (!storageReadable || !Radio123502.isCachedFile(radio, id)))
-                  {
-                      radio.audioCacheService.setFlag(id, false);
-                      changed = true;
-                  }
+                  radio.audioCacheService.setStatus(id, playerState);
+                  changed = true;
                }
             }
+         }
+      }
+      return new Boolean(changed);
+   }
 
-         }
-       }
-      return new Boolean(changed);
+   // The status the player reports for its current item: STREAMING or PLAYING while playing,
+   // PAUSED while paused, and null otherwise.
+   private CacheState currentItemState()
+   {
+      if (radio.audioService.isPlaying())
+         return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      if (radio.audioService.isPaused())
+         return CacheState.PAUSED;
+      return null;
    }
 
    protected final void onCancelled()
